Code that hands a result to FutureCompleter cannot tell whether the result went anywhere. A value or exception offered to a future that is already finished, or through a completer that has already let go of its future, is dropped without any sign. Let `set` and `setException` tell the caller whether the wrapped future accepted what was offered, so a producer can release an unused result or stop further work. Existing calls that ignore the answer must keep compiling, and when the completer marks itself used and drops its references must not change.

Both `set` and `setException` already know the answer a producer would want. Each one marks the completer as used, reads the wrapper, and offers the result to `wrapper.future`, whose own `set` or `setException` gives back a boolean. That boolean decides whether `tag`, `completer` and `futureDelegate` are cleared, and then it is thrown away because both methods are void. So the gap is not missing information; it is that the information stops at the `if`.

This matters because there are two quite different quiet outcomes. The wrapped future may refuse the result, probably because it is already finished, or the wrapper may already be null because an earlier result was accepted. I also know that `WeakFutureWrapper` clears the completer's `tag` and `completer` itself in some situation, which leads to the same null wrapper. In all of these the offered object is lost, and a producer holding something that needs releasing has no cue to release it.

The smallest honest answer is to make the two methods return a boolean: true when the wrapped future accepted this particular result, false otherwise. I could instead add a separate query for callers to use beforehand, but a check followed by a call leaves a window in which another thread finishes the future, so the caller could still be wrong. Reading `completedExplicitly` from outside does not help either, since it becomes true on a rejected offer as well. Throwing on rejection would break callers who rightly ignore a late result today.

With the result returned, the two methods would each need the same clearing block plus the same pair of returns. I prefer one private helper, `releaseIfAccepted`, which takes the outcome, clears the three references when it is true, and returns it unchanged. That keeps the returned answer and the clearing tied to a single value, so they cannot drift apart. The argument is still the short-circuit expression `wrapper != null && wrapper.future.set(value)`, so a null wrapper is never dereferenced, and the references are still cleared only after the future has taken the result.

Take a fresh completer on a pending future, with `set("a")` followed by `set("b")`. At present the first call is accepted and clears the references, the second finds a null wrapper and does nothing, and the caller sees no difference between them. Afterwards the first gives true and the second gives false. Now take a future that has already finished by another route and still has its wrapper attached: `setException(e)` marks the completer as used, is refused, and leaves the references in place. That stays so, and the call now gives false.

Existing callers use these methods as plain statements, for example a failure path that passes a `ChangeEvent` to `setException`, and a holder that casts its payload and calls `set`. A statement may ignore a boolean, so those lines compile as they are. The return type is part of a method's binary signature, though, so anything compiled separately against the void versions has to be rebuilt. The fallback in `finalize` should not notice anything: `completedExplicitly` is set at the same point, before the future is consulted, and a rejected offer still keeps the delegate. The class comment describes when the references are cleared, so it is the right spot to state what the return value means.

A test should pin down true for an accepted value and for an accepted exception, with all three references null afterwards. It should then check that a further call of either method gives false. A separate case should finish the wrapped future first, offer a result, and check for false together with `completedExplicitly` being true and the references still present. If two threads offer results at once, the future probably lets only one win, and then only that caller gets true; that guarantee belongs to the future, so I would not test it here.

@@ -1,7 +1,8 @@
 /*
  * Completes a wrapped future once, then drops the tag, wrapper and delegate, with finalization as
  * a fallback. set and setException mark the completer as used even when the future rejects the
- * value, but the references are cleared only when the wrapped future accepts it. If this object is
+ * value, but the references are cleared only when the wrapped future accepts it. Both return true
+ * in that case and false otherwise, including every call after an accepted one. If this object is
  * collected while the future is still pending, finalize fails it with a message carrying the tag.
  * If neither set nor setException was ever called, finalize also sets the delegate to null.
  */
@@ -23,24 +24,28 @@
         }
     }
 
-    public final void set(Object value) {
+    /**
+     * Offers a value to the wrapped future.
+     *
+     * @return true if the future accepted this value, false if it rejected the value or if this
+     *     completer no longer holds the future
+     */
+    public final boolean set(Object value) {
         this.completedExplicitly = true;
         WeakFutureWrapper wrapper = this.completer;
-        if (wrapper != null && wrapper.future.set(value)) {
-            this.tag = null;
-            this.completer = null;
-            this.futureDelegate = null;
-        }
+        return releaseIfAccepted(wrapper != null && wrapper.future.set(value));
     }
 
-    public final void setException(Throwable throwable) {
+    /**
+     * Offers a failure to the wrapped future.
+     *
+     * @return true if the future accepted this failure, false if it rejected the failure or if this
+     *     completer no longer holds the future
+     */
+    public final boolean setException(Throwable throwable) {
         this.completedExplicitly = true;
         WeakFutureWrapper wrapper = this.completer;
-        if (wrapper != null && wrapper.future.setException(throwable)) {
-            this.tag = null;
-            this.completer = null;
-            this.futureDelegate = null;
-        }
+        return releaseIfAccepted(wrapper != null && wrapper.future.setException(throwable));
     }
 
     @Override
@@ -63,4 +68,15 @@
             }
         }
     }
+
+    // Drops the references once the wrapped future has accepted a result; a rejection keeps them.
+    // Returns the outcome unchanged so that callers can pass it on.
+    private boolean releaseIfAccepted(boolean accepted) {
+        if (accepted) {
+            this.tag = null;
+            this.completer = null;
+            this.futureDelegate = null;
+        }
+        return accepted;
+    }
 }
